When a KRA/KPI or a competency is opened for editing, the caller has to know that goal approval uses a different lookup and pick the right one itself. It should be possible to ask for the edit details once, stating whether this is goal approval, and get the matching answer. Otherwise each screen repeats that choice and can get it wrong. Existing lookups must keep working unchanged.

The contract has four lookups for opening an entry in an editor: getKraKpiEditDetails and getKraKpiApprovalEditDetails for a KRA/KPI, getCompetencyEditDetails and getCompetencyApprovalEditDetails for a competency. Within each pair the argument types and the result type match, so the compiler cannot notice when a caller picks the wrong one. CreateNewGoalVm calls all four, which means that the choice between normal editing and approval is currently made outside the contract. Any further screen that edits goals would probably have to repeat it.

I want the choice to live beside the lookups, so I add an overload of each normal edit call that takes a fourth argument, isGoalApproval. When the flag is true, the overload calls the approval lookup; when it is false, it calls the three-argument one. I reuse the flag name from saveKraKpiDetails and saveCompetencyDetails, so that loading and saving are described in the same terms. The flag gets no default value, because a call that leaves it out resolves to the three-argument lookup anyway, so a default would never be used.

Both overloads have bodies in the interface. An abstract member would force every implementation of IGoalUseCase to change, although the routing needs nothing beyond calls that the interface already declares. A single method covering KRA/KPI and competency together would be a worse fit, because the result types differ: KeyResultAreaDetail? on one side and CompetencyDetail on the other. Merging them would make callers cast. I also leave the three-argument calls as they are, since CreateNewGoalVm depends on them and can move over later.

Take requestId 12, kraId 7 and employeeId 30. Today getKraKpiEditDetails(12, 7, 30) is always the normal lookup, and an approval screen has to know to call getKraKpiApprovalEditDetails(12, 7, 30) instead. With the overload, getKraKpiEditDetails(12, 7, 30, true) returns exactly what the approval lookup returns, and passing false returns what the three-argument call returns. The competency overload behaves the same way with its own pair. The results are handed on untouched, so a failure stays a failure, and a KRA/KPI result that carries null still does. For that reason the nullable type argument has to stay in the new KRA/KPI signature.

The main risk is a swapped branch or swapped arguments, because requestId, kraId and employeeId are all Int and a mix-up would compile. A test should use a fake implementation with three distinct ids, call each overload with true and with false, and check that only the expected lookup runs, that it receives the ids in order, and that the same result object comes back. One case should have the KRA/KPI lookup answer with a null payload. Tests that mock the whole interface have to stub the new overloads or let them run their real bodies once a view model starts using them.

@@ -105,6 +105,23 @@
         employeeId: Int
     ): RequestResult<KeyResultAreaDetail?>
 
+    /**
+     * Loads a KRA/KPI for editing in either flow: answers as getKraKpiApprovalEditDetails when
+     * isGoalApproval is true and as the three-argument call otherwise. The flag is named as in
+     * saveKraKpiDetails, and a successful result may still carry null.
+     */
+    suspend fun getKraKpiEditDetails(
+        requestId: Int,
+        kraId: Int,
+        employeeId: Int,
+        isGoalApproval: Boolean
+    ): RequestResult<KeyResultAreaDetail?> =
+        if (isGoalApproval) {
+            getKraKpiApprovalEditDetails(requestId, kraId, employeeId)
+        } else {
+            getKraKpiEditDetails(requestId, kraId, employeeId)
+        }
+
     suspend fun getGoalCreationDetails(
         requestId: String,
         employeeId: Int
@@ -136,6 +153,23 @@
         kraId: Int,
         employeeId: Int
     ): RequestResult<CompetencyDetail>
+
+    /**
+     * Loads a competency for editing in either flow: answers as getCompetencyApprovalEditDetails
+     * when isGoalApproval is true and as the three-argument call otherwise. The flag is named as
+     * in saveCompetencyDetails.
+     */
+    suspend fun getCompetencyEditDetails(
+        requestId: Int,
+        kraId: Int,
+        employeeId: Int,
+        isGoalApproval: Boolean
+    ): RequestResult<CompetencyDetail> =
+        if (isGoalApproval) {
+            getCompetencyApprovalEditDetails(requestId, kraId, employeeId)
+        } else {
+            getCompetencyEditDetails(requestId, kraId, employeeId)
+        }
 
     suspend fun getGoalApproveDetails(transactionId: String): RequestResult<GoalsDetails>
 
